Several installed-app tests press controls that no user could press. Under the default shape 0 the bar buttons are hidden and the floating buttons are the way in, yet some tests click the hidden bar buttons directly. Clicking a hidden view still runs its handler, so these tests pass without proving anything about the shape they run under. Separately, a test that asks for a row that does not exist, or one that is not laid out, dies with a bare NullPointerException. The tests should use only controls that are on screen, and each of these mistakes should fail with a clear message.

The helpers at the top of the test class decide how each test reaches the screen. `click` calls `performClick` on any view it is given and then idles. `row` looks a name up in `Phone.names(main)` and uses that index as a child index of the `RecyclerView`. `fab` clicks `img_fab`, asserts that the target floating button is shown, and clicks it. Only `fab` checks that what it presses is actually visible. Nothing else does.

That gap shows up in the tests. `job7` starts with only `hewar_index` 2, which means shape 0, the floating-button shape. It then reaches the system source with `click(list.findViewById(R.id.img_btn_systemapps))`. `searchIgnoresCaseAndSpacesMatchesInsideNamesAndSearchesTheCurrentSource` calls plain `start()`, which is also shape 0, and opens search by clicking `img_btn_searcher`. Later in the same test it switches source through `fab(main, R.id.fab_system)`, the shape-0 way. Shape 0 hides its bar, which probably holds these buttons inside the `layMu` container that stays gone under that shape. So both tests press views a user could never touch. The handlers run anyway, because `performClick` does not care about visibility. The assertions after them therefore say nothing about whether shape 0 lets a user switch source or open search. If the floating buttons broke, or if the bar buttons stopped being wired up in shape 0, these tests would not notice.

The bar-shape tests have a quieter form of the same problem. `job4`, `job5` and `userSystemAllSplitByFlags` run under shapes 1 or 2 and click `img_btn_systemapps`, `img_btn_allapps`, `img_btn_installapps` and `img_btn_searcher`. They are probably right to do so. However, nothing checks that those buttons are on screen under those shapes. If a layout change hid the bar, all three tests would go on passing.

`row` has its own weakness, and the comment in it already admits it. The child index equals the list index only while every row is laid out as a child in list order. A name that is not in the list gives -1, `getChildAt(-1)` gives null, and the failure surfaces later as a NullPointerException inside `text` or `cardColor`. That exception names neither the missing row nor the reason. For example, `row(main, "Nope")` today returns null, and `text(row(main, "Nope"), R.id.text_copy_same)` throws with no message.

For the buttons I want one helper that takes the activity and an id. It asserts the view exists under the current shape, asserts `isShown()`, and then clicks through the existing `click`. `isShown()` is already trusted in this file: `fab` relies on it to prove the toggle revealed a button, so it behaves in this Robolectric setup. I keep `click` itself unchanged, because it also presses dialog buttons, the search close button and the multi-selection buttons. Making it check visibility would change behaviour in places this work is not about.

A stricter `click` would be the other option the code suggests. But then every dialog and multi-bar press would depend on how Robolectric attaches dialog windows, and that has nothing to do with shapes. A separate helper keeps the rule exactly where it belongs: the main screen's buttons, which depend on the shape.

With that helper in place, the shape-0 tests move to the floating buttons. `job7` switches to the system source with `fab(list, R.id.fab_system)` and now also asserts that the list holds only Clock before tapping it. That way, a missed source switch fails there rather than as an odd item count. The search test opens search with `fab(main, R.id.fab_search)`, which `job9` already uses under shape 0, so this is the path the app offers. The bar tests go through the new helper, so their clicks now also prove the bar is on screen.

`fab` itself gets sharper. It takes the target view once and asserts it is not null, because only shape 0 has these buttons and a null there would otherwise be another bare NullPointerException. It then asserts the button is not shown before the toggle. `job4` calls `fab` four times, each time opening the toggle first and expecting the button to appear. That only works if the menu closes after each pick, so a hidden-before-toggle check matches what the tests already depend on. Finally, `fab` presses the toggle and the target through the new helper, which performs the same shown check the old inline assert did.

For `row` I switch from child index to adapter position. The helper asserts that the name is in the list, with a message naming it. It scrolls the list to that position and idles. It then takes `findViewHolderForAdapterPosition` and asserts a holder came back before returning its `itemView`. `RecyclerView` is already used here, so no new library is involved. With the present four or five apps every row is laid out, so the holder's view is the same view `getChildAt(i)` returned. For "Notes" in the user list, index 1, both versions give the second row. For "Nope", the new version fails at once with "no row named Nope" instead of throwing later. I replace the old comment, because it describes the child-index approach and would become false.

One edge case matters for `row`. `findViewHolderForAdapterPosition` returns null while the data set has changed and no layout has run since. The tests always idle after actions, and they already read correct rows through `getChildAt` after those actions, so layout has run by then. If a future action leaves layout pending, the new helper fails with a message saying the row is not laid out. The old one would read a stale child.

To pin down the premise the button helper rests on, I add one test for the shapes themselves. Under shape 0, each of the four bar buttons is either absent or not shown. The existing clicks prove two of them, `img_btn_systemapps` and `img_btn_searcher`, exist there, since `findViewById` returned something to click. Under shapes 1 and 2, each of them is shown. `job4`'s comment already states that shapes 1 and 2 share these ids, so the loop is safe. This test makes the visibility contract explicit, instead of leaving it implied by the helper's assertions in other tests.

Nothing else changes. Every assertion already in these tests stays as it is, and the expected names, titles and counts are untouched. I do not route `menu` through the new helper. Its button is pressed under shapes 0 and 1, and I have not established that it is visible under all shapes, so that is left for a separate look.

Afterwards, a test that presses a hidden bar button, asks for a floating button outside shape 0, finds the toggle already open, or asks for a row that does not exist fails at that exact call, with a message that says which of these happened.

@@ -130,11 +130,17 @@
     }
 
     private static View row(MainActivity main, String name) {
-        // The name's index in the list is used as the child index. This holds only while every row
-        // is laid out as a child in list order. A missing name gives -1, and getChildAt then
-        // returns null.
+        // The row is found by its adapter position, after scrolling to it, so the child order of
+        // the list does not matter. A missing name or a row that is not laid out fails here with
+        // its name, not later as a null view.
         int i = Phone.names(main).indexOf(name);
-        return ((RecyclerView) main.findViewById(R.id.app_list)).getChildAt(i);
+        assertTrue("no row named " + name, i >= 0);
+        RecyclerView list = main.findViewById(R.id.app_list);
+        list.scrollToPosition(i);
+        Phone.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("the row of " + name + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static void click(View v) {
@@ -142,6 +148,18 @@
         Phone.idle();
     }
 
+    /**
+     * Taps a button of the main screen only if a user could see it under the current shape. A
+     * hidden view still runs its click handler, so without this check a test could pass through a
+     * button that the shape keeps out of sight.
+     */
+    private static void button(MainActivity main, int id) {
+        View v = main.findViewById(id);
+        assertNotNull("this shape has no such button", v);
+        assertTrue("this shape keeps the button out of sight", v.isShown());
+        click(v);
+    }
+
     private static void tap(MainActivity main, String name) {
         click(row(main, name));
     }
@@ -166,10 +184,14 @@
 
     /** Opens the floating buttons of shape 0 with their toggle, then taps one. */
     private static void fab(MainActivity main, int id) {
-        click(main.findViewById(R.id.img_fab));
-        // This assert fails if the toggle did not reveal the button, before the button is tapped.
-        assertTrue(main.findViewById(id).isShown());
-        click(main.findViewById(id));
+        View target = main.findViewById(id);
+        assertNotNull("only shape 0 has floating buttons", target);
+        // The buttons wait behind the toggle, so a button already in sight means the toggle was
+        // left open by an earlier step.
+        assertFalse("the floating button is hidden until the toggle opens", target.isShown());
+        button(main, R.id.img_fab);
+        // button fails if the toggle did not reveal the button, before the button is tapped.
+        button(main, id);
     }
 
     private static void menu(MainActivity main, int item) {
@@ -278,16 +300,16 @@
         // bottom.
         for (int shape = 1; shape <= 2; shape++) {
             MainActivity bar = start("shape_index", shape);
-            click(bar.findViewById(R.id.img_btn_systemapps));
+            button(bar, R.id.img_btn_systemapps);
             assertEquals(Arrays.asList("Clock"), Phone.names(bar));
             assertEquals(str(R.string.system_Apps) + " = 1", title(bar));
             // filter_index is saved as 1 for the system source and 0 for the user source.
             assertEquals(1, prefs().getInt("filter_index", -1));
-            click(bar.findViewById(R.id.img_btn_allapps));
+            button(bar, R.id.img_btn_allapps);
             // All apps gives five: the four user apps plus Clock.
             assertEquals(5, Phone.names(bar).size());
             assertEquals(str(R.string.system_install_Apps) + " = 5", title(bar));
-            click(bar.findViewById(R.id.img_btn_installapps));
+            button(bar, R.id.img_btn_installapps);
             assertEquals(USER, Phone.names(bar));
             assertEquals(0, prefs().getInt("filter_index", -1));
         }
@@ -309,7 +331,7 @@
     @Test
     public void job5_searchFiltersByNameAndClosingRestoresTheList() {
         MainActivity main = start("shape_index", 1);
-        click(main.findViewById(R.id.img_btn_searcher));
+        button(main, R.id.img_btn_searcher);
         SearchView search = main.findViewById(R.id.search_v_new);
         assertEquals(View.VISIBLE, search.getVisibility());
         // "no" matches only Notes among the four user names.
@@ -394,7 +416,9 @@
         // With hewar_index 2, a tap opens the action list: 7 items for a user app and 6 for a
         // system app.
         assertEquals(7, shadowOf(alert()).getItems().length);
-        click(list.findViewById(R.id.img_btn_systemapps));
+        // This screen uses shape 0, so the system source is reached through its floating button.
+        fab(list, R.id.fab_system);
+        assertEquals(Arrays.asList("Clock"), Phone.names(list));
         tap(list, "Clock");
         assertEquals("a system app has no uninstall entry", 6, shadowOf(alert()).getItems().length);
     }
@@ -589,9 +613,9 @@
         assertEquals("an updated system app counts with the user apps",
                 Arrays.asList("Browser", "Maps", "Notes", "Share Applications", "Sync"), Phone.names(main));
         assertEquals("(" + str(R.string.system_Apps) + ")", text(row(main, "Browser"), R.id.kind_app));
-        click(main.findViewById(R.id.img_btn_systemapps));
+        button(main, R.id.img_btn_systemapps);
         assertEquals(Arrays.asList("Clock"), Phone.names(main));
-        click(main.findViewById(R.id.img_btn_allapps));
+        button(main, R.id.img_btn_allapps);
         assertEquals(Arrays.asList("Browser", "Clock", "Maps", "Notes", "Share Applications", "Sync"), Phone.names(main));
     }
 
@@ -675,9 +699,31 @@
     }
 
     @Test
+    public void eachShapeShowsOnlyItsOwnWayToSwitchSourcesAndSearch() {
+        int[] barButtons = {R.id.img_btn_installapps, R.id.img_btn_systemapps, R.id.img_btn_allapps,
+                R.id.img_btn_searcher};
+        MainActivity right = start("shape_index", 0);
+        for (int id : barButtons) {
+            View v = right.findViewById(id);
+            // Shape 0 may keep the bar buttons in its layout, but never in sight.
+            assertTrue("shape 0 keeps its bar buttons out of sight", v == null || !v.isShown());
+        }
+        // Shapes 1 and 2 show every bar button.
+        for (int shape = 1; shape <= 2; shape++) {
+            MainActivity bar = start("shape_index", shape);
+            for (int id : barButtons) {
+                View v = bar.findViewById(id);
+                assertNotNull("shape " + shape + " has its bar buttons", v);
+                assertTrue("shape " + shape + " shows its bar buttons", v.isShown());
+            }
+        }
+    }
+
+    @Test
     public void searchIgnoresCaseAndSpacesMatchesInsideNamesAndSearchesTheCurrentSource() {
         MainActivity main = start();
-        click(main.findViewById(R.id.img_btn_searcher));
+        // The default shape 0 opens search through its floating button.
+        fab(main, R.id.fab_search);
         // Opening search clears the list before any query is typed.
         assertTrue("the search starts from an empty list", main.listAppsMain.isEmpty());
         SearchView search = main.findViewById(R.id.search_v_new);
